When a user switches a notification source on or off and the call fails, analytics gets nothing from `updateSourceStatusEvent`, so failed toggles look the same as toggles that never happened. A toggle that ends in an error should be recorded under the existing source update failure event, with the module name and whether the user was enabling or disabling it. Events for successful toggles must stay as they are.

`updateSourceStatusEvent` receives the result of a toggle call, the requested state in `isEnabled`, and the module name. Its whole body sits inside a check for `APIResultWrapper.Success`, and that check has no alternative branch. An `APIResultWrapper.Error` therefore falls through and the function returns without calling `addEvent`. The comment above the check says this openly: a failed toggle records no event here. The consequence is that enable and disable counts show only what worked, and nobody can tell from them how often a toggle is attempted and fails.

I want an explicit `Error` branch on the same `if`, and not a plain `else`. The function takes a star-projected wrapper, and the present comment speaks of any result other than `Success`, "including Error", so there may be further subtypes. If one of them stands for something like a pending state, a plain `else` would count it as a failure. With the explicit check, such a result still logs nothing, as it does today.

For the event name I reuse `ZA_NOTIFICATION_SOURCE_UPDATE_FAILED`. New names for a failed enable and a failed disable would be more specific, but the analytics side would probably have to learn them, and a failed toggle is a failed source update anyway. The shared name alone would lose the direction of the toggle, so I send `isEnabled` as a second property next to `moduleName`. I convert it with `toString()` because the maps passed so far hold only string values, and I have not checked whether `getAppticsCustomProperty` accepts anything else. The extra key also helps to separate failed toggles from other update failures that use the same event without it.

Take a disable request for the module "alerts". With a `Success` result, the present lines record `ZA_NOTIFICATION_SOURCE_DISABLED` with `moduleName` set to "alerts", and the new lines do exactly the same. With an `Error` result, the present lines record nothing. The new lines record `ZA_NOTIFICATION_SOURCE_UPDATE_FAILED` with `moduleName` "alerts" and `isEnabled` "false". An enable request that fails gives the same event with `isEnabled` "true". The value is the state that was asked for, not the state the source ends up in, so the comment in the new branch has to say so.

The signature does not change, so the proceed button, which passes its result, the switch value and the module name, keeps compiling and gains the failure event if it hands over errors too. One thing still has to be checked: no caller should report the same failed result through `updateSourceUpdateResultEvent` as well, because that would probably count one failure twice. The KDoc and the comment on the type check both describe the silent failure, so they need rewriting. Tests should pin down a single failure event for `Error` in each direction, with both properties, and unchanged events for `Success`.

@@ -48,18 +48,20 @@
         const val ZA_NOTIFICATION_SOURCE_UPDATE_FAILED          = "ZA_NOTIFICATION_SOURCE_UPDATE_FAILED-NOTIFICATION_SOURCE_CHANGE"
 
         /**
-         * Logs an event for a source toggle only when the call succeeded. For example, a Success
-         * result with isEnabled false and moduleName "alerts" records
-         * ZA_NOTIFICATION_SOURCE_DISABLED with moduleName set to "alerts".
+         * Logs one event for a source toggle: Success logs ENABLED or DISABLED according to
+         * isEnabled, Error logs UPDATE_FAILED along with the requested state, and any other
+         * wrapper subtype logs nothing. For example, a Success result with isEnabled false and
+         * moduleName "alerts" records ZA_NOTIFICATION_SOURCE_DISABLED with moduleName set to
+         * "alerts". An Error for the same toggle records ZA_NOTIFICATION_SOURCE_UPDATE_FAILED
+         * with moduleName set to "alerts" and isEnabled set to "false".
          */
         fun updateSourceStatusEvent(
             apiResult: APIResultWrapper<*>,
             isEnabled: Boolean,
             moduleName: String,
         ) {
-            // The type check works on the star-projected wrapper whatever its payload type. Any
-            // result other than Success, including Error, leaves the method without logging, so a
-            // failed toggle records no event here.
+            // The type checks work on the star-projected wrapper whatever its payload type. A
+            // result that is neither Success nor Error leaves the method without logging.
             if (apiResult is APIResultWrapper.Success) {
                 // isEnabled alone decides which of the two event names is logged. Both branches
                 // attach the same single-key map, so the module name is the only extra data
@@ -81,6 +83,19 @@
                             )
                         )
                     )
+            } else if (apiResult is APIResultWrapper.Error) {
+                // isEnabled is the state the user asked for, not the state the source is in after
+                // the failure. It also tells a failed toggle apart from other failed updates,
+                // which send the same event without this key.
+                NotificationUtils.callbacks.addEvent(
+                    ZA_NOTIFICATION_SOURCE_UPDATE_FAILED,
+                    Constants.getAppticsCustomProperty(
+                        mapOf(
+                            "moduleName" to moduleName,
+                            "isEnabled" to isEnabled.toString()
+                        )
+                    )
+                )
             }
         }
 
